The ad groups and small-video groups in the recommended feed are rows that scroll sideways, but they forget where the reader left them. If someone swipes to the fifth card, scrolls down the feed and comes back once the row has been bound again, the row is back at its first card. Each group should come back at the sideways position it was left in for as long as it stays in the feed. A row reused for a different group must never show the previous group's position, and groups that have left the feed should not pile up in memory.

Both kinds of sideways row are filled the same way. `bindHorizontalCards` and `bindSmallVideos` each construct a new horizontal `LinearLayoutManager`, set it on the inner `RecyclerView`, construct a new inner adapter, set that too, and pass in the cards. Nothing is read from the old manager before it is replaced, and the scroll position lives in that manager. So every call starts the row from its first card, whatever the reader did before.

Take an ad group of eight cards that the reader has swiped to index 4. Under the present lines, the next bind gives the inner list a manager with no anchor, and the row lays out from index 0. Under the new lines, the state taken from the old manager has index 4 and its pixel offset as the anchor. It is handed to the new manager after the cards are set, so the row lays out from index 4 again. A group that has never been bound has no stored state and still starts at index 0, as it does now.

One alternative is to keep the existing manager and adapter on the inner list and only swap the data. That saves allocations, but it does not solve this: a recycled row would carry group A's offset over to group B, and group A would still lose its own place once another row shows it. The position belongs to the feed entry and not to the view, so it has to be remembered per entry. I therefore keep the rebuild as it is and put a save before it and a restore after it.

The key for that memory needs care. An ad group arrives as a plain `ArrayList`, whose `equals` and `hashCode` follow its contents. In an ordinary hash map, a group that gains a card would no longer be found, and two groups with equal contents would share one position. Feed position is no better as a key, because anything inserted above the group shifts it. An `IdentityHashMap` keyed on the entry object avoids both, and it works equally for a `SmallVideoListBean`.

There are two moments when a row's state is about to be lost. The usual one is recycling, so I override `onViewRecycled` and save there for the two bindings that hold an inner list. The other is a row that is bound again without being recycled first, which `RecyclerView` can do after an item change. For that case the shared helper `openStrip` saves whatever the inner list was showing before it installs the new manager. When the same entry is bound again in the same row, it gets back the state saved a moment earlier.

At recycle time the holder's adapter position is not dependable, so I need another way to know which entry the inner list belongs to. I put the entry in the inner list's tag when the row is opened, and clear it when the state is saved. The clearing matters. Suppose row one shows group A and is recycled at index 4, then row two shows A and the reader moves it to index 6. If row one still had A in its tag, binding it to group B later would save A again at the stale index 4. With the tag cleared, that second save does nothing.

The order of the calls matters as well. The restore comes last, after `setAdapter` and `setData`, so the new manager already has its cards when it next lays out. If a row is recycled before that layout happens, `LinearLayoutManager` returns the pending state when asked to save, so the position survives a quick fling past the row.

An identity map holds strong references, so it would keep old groups alive after a refresh. Each save therefore trims the keys to the entries still in `getData()`. A group that has left the feed is dropped at the next save, including the case where the group being saved is itself already gone. The cost is a scan of the feed for each remembered group, paid only when a sideways row is saved, which I consider acceptable because few entries are likely to be groups.

Nothing changes for code that uses the adapter. `RecommendNewsViewModel` creates it with the no-argument constructor and holds it in a field, and both still work as written. Because the memory belongs to the adapter instance, it lasts as long as that object does and is not written anywhere. One limit remains: if an item change animation binds a second row for a group before the first one is recycled, the second row probably starts at the beginning.

Tests should cover a group bound, scrolled to index 4, recycled and bound again, expecting index 4, for both row kinds. They should also bind the same row to a second group and expect index 0, and repeat the two-row sequence, expecting index 6 for group A. A last case should replace the feed's entries, recycle a row, and check that the old group is no longer held.

@@ -8,6 +8,7 @@
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +32,9 @@
 import com.obtavel.android.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsArticleAdapterV2 extends ArticleFeedAdapter {
 
@@ -42,15 +45,22 @@
     public static final int LIST_VIEW_TYPE3 = 65535;
 
     /**
+     * Last sideways scroll state of each inner list, keyed by the feed entry it showed. Keys are
+     * compared by identity, because an ad group is an ArrayList whose hash follows its contents.
+     */
+    private final Map<Object, Parcelable> stripStates = new IdentityHashMap<>();
+
+    /**
      * Private, so this copy is separate from the parent's helper of the same name. Each call sets
-     * a fresh horizontal manager and JdAdAdapter on the inner list.
+     * a fresh horizontal manager and JdAdAdapter on the inner list, then returns the list to the
+     * position this group was left in.
      */
     private void bindHorizontalCards(RecyclerView recyclerView, ArrayList data) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        LinearLayoutManager linearLayoutManager = openStrip(recyclerView, data);
         JdAdAdapter agendaAdapter = new JdAdAdapter();
         recyclerView.setAdapter(agendaAdapter);
         agendaAdapter.setData(data);
+        restoreStripState(linearLayoutManager, data);
     }
 
     /**
@@ -58,11 +68,44 @@
      */
     private void bindSmallVideos(RecyclerView recyclerView, SmallVideoListBean data) {
         List cards = data.getSvList();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        LinearLayoutManager linearLayoutManager = openStrip(recyclerView, data);
         SmallVideoAdapter agendaAdapter = new SmallVideoAdapter();
         recyclerView.setAdapter(agendaAdapter);
         agendaAdapter.setData(cards);
+        restoreStripState(linearLayoutManager, data);
+    }
+
+    /**
+     * Saves the state of the entry the inner list showed so far, then gives the list a fresh
+     * horizontal manager and tags it with the entry it shows from now on.
+     */
+    private LinearLayoutManager openStrip(RecyclerView recyclerView, Object entry) {
+        saveStripState(recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setTag(entry);
+        return linearLayoutManager;
+    }
+
+    /**
+     * Remembers where the tagged entry was left and forgets entries that are no longer in the
+     * feed. The tag is cleared so that an idle row cannot save an outdated position later.
+     */
+    private void saveStripState(RecyclerView recyclerView) {
+        Object entry = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (entry != null && layoutManager != null) {
+            stripStates.put(entry, layoutManager.onSaveInstanceState());
+            stripStates.keySet().retainAll(getData());
+            recyclerView.setTag(null);
+        }
+    }
+
+    private void restoreStripState(LinearLayoutManager linearLayoutManager, Object entry) {
+        Parcelable state = stripStates.get(entry);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -141,6 +184,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BindingViewHolder viewHolder = (BindingViewHolder)holder;
+        // Only these two bindings hold an inner list with a position worth keeping.
+        if (viewHolder.getBinding() instanceof JdAdItemBinding) {
+            saveStripState(((JdAdItemBinding)viewHolder.getBinding()).recyclerView);
+        }else if(viewHolder.getBinding() instanceof ItemContentSmallVideoLayoutBinding){
+            saveStripState(((ItemContentSmallVideoLayoutBinding)viewHolder.getBinding()).recyclerView);
         }
     }
 
